The username and password setters in UserManager each carry their own copy of the rule that decides whether a value goes to the parent or to the child, including starting a child session when none exists. A username and its password must always land on the same user, so that rule should exist only once. What callers store and where it ends up must not change.

Both setters do the same three things around one assignment. They ask parentNotLoggedIn(), write to parentUser if it returns true, and otherwise make sure childUser exists before writing to it. Only the property name and the assigned value differ. A login supplies two halves of one credential, so the two copies have to agree. If someone later adjusts the routing or the child creation in one setter only, a username could end up on one user and its password on the other, and nothing in the code would flag it.

I want one private function that returns the InternalUser the credentials belong to, so that the routing in each setter shrinks to a single assignment. The function returns parentUser while parentNotLoggedIn() holds. After that it returns the existing childUser, or creates one, stores it in childUser and returns it. Because the return type is non-null, the setters no longer need the safe call on childUser, which is there today because the compiler cannot smart-cast a mutable property after the null check. The alternative is to extract only the "create the child if missing" step, but then the parent or child decision would still be written twice, and that decision is the part that must not drift.

Take the password setter with the value "abc" while the parent is logged in and childUser is null. At present the else branch assigns a fresh InternalUser to childUser and then sets its password to "abc". With the shared function, the same fresh object is stored in childUser and returned, and its password becomes "abc". If the username "bob" is set next, both versions find that child already present and put "bob" on the same object. With parentNotLoggedIn() true, both versions write to parentUser and leave childUser untouched.

The function has a side effect, so it must not become a general "current user" accessor. The comment on the member right after the password property says that its value is dropped when no child exists yet, and using the new function there would start a child session instead. Getters must not use it either, because a read would then create a child. I put that restriction in the function's comment. In the username setter, configureGoogleTestUser(username) still runs before the routing, so that order is preserved. The reason for creating the child on demand is currently explained inside the username setter, and it moves to the shared function, where it covers both properties.

Nothing public changes, so callers should need no adjustment. A test should pin down that a username and a password set before a Parent login both land on the parent. It should also check that after a Parent login both land on one child, whichever of the two is set first, and that the parent's own credentials stay as they were. A further case should set the username twice after a Parent login and confirm that a password set in between survives, which proves that the child is reused and not replaced. I still have to check how a test can best bring the manager into the logged-in Parent state.

@@ -166,20 +166,7 @@
 
             configureGoogleTestUser(username)
 
-            if (parentNotLoggedIn())
-            {
-                parentUser.username = username
-            }
-            else
-            {
-                // A child user is created on demand, so setting a name after a Parent login starts
-                // a child session.
-                if (null == childUser)
-                {
-                    childUser = InternalUser()
-                }
-                childUser?.username = username
-            }
+            userForNewCredentials().username = username
         }
 
     /**
@@ -192,19 +179,19 @@
         }
         set(value)
         {
-            if (parentNotLoggedIn())
-            {
-                parentUser.password = value
-            }
-            else
-            {
-                if (null == childUser)
-                {
-                    childUser = InternalUser()
-                }
-                childUser?.password = value
-            }
-        }
+            userForNewCredentials().password = value
+        }
+
+    /**
+     * The user that a newly set username or password belongs to. A child user is created on demand,
+     * so setting either one after a Parent login starts a child session. Getters and setters that
+     * must not start a child session should not call this.
+     */
+    private fun userForNewCredentials(): InternalUser
+    {
+        if (parentNotLoggedIn()) return parentUser
+        return childUser ?: InternalUser().also { childUser = it }
+    }
 
     /**
      * Once the parent is logged in and no child exists yet, the value is dropped because childUser
